The tests for the weather and date switches and for the transparent skin's crop only try some of the layouts. Hiding the weather is checked in layout 3 but not in its mirror, layout 4. Hiding the date is checked only in layout 1. The time-only picture is checked only in layout 1, and the crop only in layouts 1 and 3. A regression in layouts 2 or 4 would go unnoticed, and those layouts place their elements differently from the others. The existing checks should apply to every layout they make sense for.

The test for the weather and date switches works on one layout per case. The weather-off case draws layout 3 with and without weather. It asserts that the icon and temperature disappear, that the time grows by more than a third (`timeWithWeather * 4 / 3`), and that time and date share a centre within 5 px. The comment above it says this applies to "Layouts 3 and 4", but only `draw(3, 2, ...)` is ever called. The date-off case only draws layout 1. The time-only case only draws layout 1 and expects the time centred at 150 and 200 within 10 px.

The transparent-skin test steps `layout += 2`, so it visits layouts 1 and 3. Layout 2 is the one with the weather above the time. Layout 4 is the mirrored weather column. Neither is checked against the opaque picture shifted by the crop offset. The time-only crop check uses layout 1 alone.

This matters because each layout places the elements on its own. Layout 4 puts the weather column at the left, so when weather is off the time has to take back space on the other side. Layout 2 puts the highest element, the icon, above the time, so the crop band starts at a different element than in layout 1. A mistake in the mirrored branch or in the weather-above branch would pass every current check in these two tests.

I want to widen the existing assertions rather than invent new kinds of check. The weather-off block becomes a loop over layouts 3 and 4, with the same three conditions and the layout number in each message, so a failure names its layout. A cheaper option would be to add only a layout-4 copy after the layout-3 block. A loop keeps the two cases identical by construction, and that is exactly what the comment claims.

For date off, each layout has its own expected geometry, so a loop with one shared condition does not fit. Layout 1 keeps the time above the icon, as today. Layout 2 must keep both icon and temperature above the time, matching the condition the layout test already uses for it. In layout 3 the time must sit left of the temperature, and in layout 4 the temperature must sit left of the time. These are the same side relations the layout test asserts for time against temperature, so dropping the date should not change them. It is probably the case that the factory keeps the weather column beside the time when the date is gone, and these checks pin that down. The time-only case needs no weather and no date, so every layout should collapse to the same centred time. A loop over 1 to 4 with the existing 150 and 200 expectations covers it.

In the transparent test the loop bound changes from `layout += 2` to `layout++`. The body already compares all four colours between the full and cropped pictures after shifting by `(300 - band.getHeight()) / 2`, so layouts 2 and 4 get the same pixel-exact comparison. The time-only crop check, that the time lies within 10 px of both band edges, also moves into a loop over all four layouts. The final check that an opaque skin gives back height 300 stays as it is.

Some edge cases need care. Inside the new loops the `Rect time` and `Rect date` locals become loop-scoped, which is fine because nothing after the loops uses them. The assertions with a tolerance pick the `float` overload with a message, `assertEquals(String, float, float, float)`, which is the same overload the current unlabelled calls resolve to, just with a message. Each `draw` call rewrites all four preferences, so the order of iterations cannot leak one layout's switches into the next.

Take an example. For layout 4 with weather off, the present test draws nothing at all. With the loop, the time width in layout 4 without weather must exceed by more than a third the width it had with weather, and time and date must share a centre within 5 px. For the crop, the present loop visits 1 and 3 only. The new one also checks layout 2, so a band that started at the time instead of the icon would show up as an offset mismatch for ICON.

@@ -145,24 +145,41 @@
     @Test
     public void weatherAndDateOffAreLeftOutAndTimeTakesTheSpace() {
         // Layouts 3 and 4 give the time two thirds of the width only while weather is shown
-        int timeWithWeather = bounds(draw(3, 2, true, true), TIME).width();
-        Bitmap noWeather = draw(3, 2, false, true);
-        assertNull(bounds(noWeather, ICON));
-        assertNull(bounds(noWeather, TEMPERATURE));
-        assertTrue(bounds(noWeather, TIME).width() > timeWithWeather * 4 / 3);
-        Rect time = bounds(noWeather, TIME);
-        Rect date = bounds(noWeather, DATE);
-        assertEquals(time.centerX(), date.centerX(), 5);
-
+        for (int layout = 3; layout <= 4; layout++) {
+            String at = "layout " + layout;
+            int timeWithWeather = bounds(draw(layout, 2, true, true), TIME).width();
+            Bitmap noWeather = draw(layout, 2, false, true);
+            assertNull(at, bounds(noWeather, ICON));
+            assertNull(at, bounds(noWeather, TEMPERATURE));
+            assertTrue(at, bounds(noWeather, TIME).width() > timeWithWeather * 4 / 3);
+            Rect time = bounds(noWeather, TIME);
+            Rect date = bounds(noWeather, DATE);
+            assertEquals(at, time.centerX(), date.centerX(), 5);
+        }
+
+        // Date off: the time keeps its place relative to the weather
         Bitmap noDate = draw(1, 2, true, false);
         assertNull(bounds(noDate, DATE));
         assertTrue(bounds(noDate, TIME).bottom < bounds(noDate, ICON).top);
-
-        // Only the time: centred on the skin
-        Bitmap timeOnly = draw(1, 2, false, false);
-        assertNull(bounds(timeOnly, DATE));
-        assertEquals(150, bounds(timeOnly, TIME).centerY(), 10);
-        assertEquals(200, bounds(timeOnly, TIME).centerX(), 10);
+        noDate = draw(2, 2, true, false);
+        assertNull("layout 2", bounds(noDate, DATE));
+        assertTrue("layout 2", bounds(noDate, ICON).bottom < bounds(noDate, TIME).top);
+        assertTrue("layout 2", bounds(noDate, TEMPERATURE).bottom < bounds(noDate, TIME).top);
+        noDate = draw(3, 2, true, false);
+        assertNull("layout 3", bounds(noDate, DATE));
+        assertTrue("layout 3", bounds(noDate, TIME).right < bounds(noDate, TEMPERATURE).left);
+        noDate = draw(4, 2, true, false);
+        assertNull("layout 4", bounds(noDate, DATE));
+        assertTrue("layout 4", bounds(noDate, TEMPERATURE).right < bounds(noDate, TIME).left);
+
+        // Only the time: centred on the skin, whatever the layout
+        for (int layout = 1; layout <= 4; layout++) {
+            String at = "layout " + layout;
+            Bitmap timeOnly = draw(layout, 2, false, false);
+            assertNull(at, bounds(timeOnly, DATE));
+            assertEquals(at, 150, bounds(timeOnly, TIME).centerY(), 10);
+            assertEquals(at, 200, bounds(timeOnly, TIME).centerX(), 10);
+        }
 
         // No weather stored yet (no icon name): the temperature placeholder without an icon
         prefs().edit().putString("WeatherIcon", "").remove("TemperatureValueString").apply();
@@ -173,7 +190,7 @@
 
     @Test
     public void transparentSkinIsCroppedToTheElementsBand() {
-        for (int layout = 1; layout <= 4; layout += 2) {
+        for (int layout = 1; layout <= 4; layout++) {
             Bitmap full = draw(layout, 2, true, true);
             Bitmap band = draw(layout, 5, true, true);
             String at = "layout " + layout;
@@ -188,9 +205,11 @@
                 assertEquals(at, r, bounds(band, color));
             }
         }
-        Bitmap timeOnly = draw(1, 5, false, false);
-        Rect time = bounds(timeOnly, TIME);
-        assertTrue(time.top < 10 && timeOnly.getHeight() - time.bottom < 10);
+        for (int layout = 1; layout <= 4; layout++) {
+            Bitmap timeOnly = draw(layout, 5, false, false);
+            Rect time = bounds(timeOnly, TIME);
+            assertTrue("layout " + layout, time.top < 10 && timeOnly.getHeight() - time.bottom < 10);
+        }
         // Back on an opaque skin the whole skin is drawn again
         assertEquals(300, draw(1, 1, false, false).getHeight());
     }
